The comic image adapter is harder to follow than its job requires. Binding a row mixes sizing, choosing a loader, and picking the background and top margin in one long method, and the same width and height are written separately for the row and its image. The total height is summed through a position-based lookup that re-checks bounds for every block, and small wrappers and null branches add noise. Please simplify this so that each rule is stated once. Row sizes, backgrounds, margins, heights, long-press results and callback order must all stay exactly as they are.

The part of this adapter that needs work is onBindViewHolder. Once the image is made visible, the method sizes the row, sizes the image, decides who loads the picture, picks a background, picks a top margin and finally notifies bindListener. Each step is short, but they share local variables and nested branches, so a reader has to hold all of them in mind to check any one. Nothing is wrong with the results, so this is purely a matter of structure.

The sizing step repeats itself. The row's params get viewWidth and h, and then the image's params get the same viewWidth and h through two more assignments. The rule is that the row and its image are always the same box, yet nothing in the code says so. Somebody who changes one pair of assignments and forgets the other gets an image that no longer fills its row. I want that rule in one place, in a small extension on ViewGroup.LayoutParams that writes both fields.

There is a detail to keep here. The row's params are assigned back through v.layoutParams, while the image's params are only mutated in place. Assigning the image's params back as well would look more symmetrical, but the setter also requests a layout on the image view, which today's code does not do for the image. I therefore keep the setter call on the row only, and I keep the order: size the row's params, assign them, then size the image's params.

The fallback to a new RecyclerView.LayoutParams also stays. A row that already has params keeps the same object and only has its size rewritten, which preserves anything else those params carry. The elvis expression expresses that well, so sizeRow takes it over unchanged, together with the comment that explains it.

The loading step nests the ResourceLoader path inside an else branch, and inside that it has an if expression that sets the background as a side effect while yielding the margin as its value. That is compact, but it hides two decisions in one expression. In loadImage, the imageBinder case returns first, so the rest of the function deals only with ResourceLoader. The background is then set in one statement and the margin is computed in another.

Both of those decisions depend on a single question: is this row 0, and is there a placeholder? I answer it once with a nullable local, which is the placeholder for position 0 and null for every other row. I considered using one assignment with a white ColorDrawable as the fallback, which would be shorter still. However, setBackgroundColor can reuse an existing color drawable, so I keep calling it instead of allocating a new drawable on each bind.

As an example, take topMargin at 12, a placeholder set and no imageBinder. Today row 0 gets the placeholder as its background and passes 0 as the top margin, while row 1 gets white and passes 12. In loadImage the local is the placeholder for row 0, so the margin is 0 again, and it is null for row 1, so white and 12 follow. If the placeholder is null, row 0 also gets white and 12, both before and after.

The height calculation has a different kind of clutter. getTotalHeight loops over indices and calls getScaledHeight, which compares the index with blocks.size and then fetches the block through getBlock. Inside that loop the index can never be past the end, so the check serves only outside callers. What the sum really needs is the scaled height of a block, so I move the formula into a private function that takes a ComicBlockData. getTotalHeight can then sum over blocks directly.

getScaledHeight(position) must remain, because ComicView adds its result to an offset by index and derives its maximum scroll offset from getTotalHeight. Its bounds rule remains as well: a position at or past blocks.size returns 0. I considered getOrNull, which would fold the check and the lookup together, but it would also turn a negative position into 0, whereas indexing the list throws today. The plain comparison followed by blocks[position] keeps both outcomes.

The arithmetic has to stay in floating point and in the same order, because the result is truncated. With viewWidth at 1080, a block 1280 wide and 720 tall scales to 607.5 and gives 607. A block with width 0 and height 500 uses 640 as its width, scales to 843.75 and gives 843. Together they total 1450 with the present loop, and they total 1450 with the sum over blocks. Scaling the combined height instead would truncate only once and could differ by a pixel, so each block is still truncated on its own.

The cache in getTotalHeight trusts only values greater than 0. I invert the condition so that the method has one computation and one return, but the boundary does not move: -1 and 0 both lead to a new sum, and any positive value is returned as it is. A total of 0 is still stored and still recomputed on the next call. Changing that would be a separate decision, so I leave it alone.

With the formula taking a block, getBlock is only another spelling of blocks[position]. It is private and adds no check of its own, so both the bind path and getScaledHeight can index the list directly. The long-press handler is a similar case: it copies longClickFilter into a local only to return false when it is null. A safe call with a false default says the same thing. The tag cast is an argument of that safe call, so it is still evaluated only when a filter is set.

In onViewRecycled the image lookup is followed by a separate null check that returns. An elvis return on the lookup itself has the same effect: a row without the image view does nothing further, and any other row has its Glide request cleared. This is the smallest of the changes, but it follows the same aim of saying each thing once.

Tests should pin down behaviour, not the new structure. The useful cases are the heights 607, 843 and 1450 from above, 0 for a position equal to blocks.size, and the margin and background for row 0 with and without a placeholder. I would also check that a bound row and its image have equal params, that a set imageBinder receives viewWidth, the display height and the position, that bindListener fires after loading is started, and that a long press returns false without a filter and the filter's own answer with one.

@@ -74,21 +74,15 @@
             .inflate(R.layout.comic_image_item, parent, false)
         v.setOnClickListener(clickListener)
         v.setOnLongClickListener { view ->
-            val filter = longClickFilter
-            if (filter != null) {
-                // The tag is the block set in onBindViewHolder, so a long press reports whichever
-                // block the row currently shows.
-                val block = view.tag as ComicBlockData
-                filter(block)
-            } else {
-                false
-            }
+            // The tag is the block set in onBindViewHolder, so a long press reports whichever block
+            // the row currently shows.
+            longClickFilter?.invoke(view.tag as ComicBlockData) ?: false
         }
         return ComicViewHolder(v)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val block = getBlock(position)
+        val block = blocks[position]
         val v = holder.itemView
         val imageView = v.findViewById<ImageView>(R.id.imageView)
         v.tag = block
@@ -104,61 +98,73 @@
         imageView.scaleType = ImageView.ScaleType.FIT_XY
         imageView.visibility = View.VISIBLE
         val h = block.displayHeight
-        // A recycled row keeps its existing params object, and only its size is rewritten.
-        val p = v.layoutParams ?: RecyclerView.LayoutParams(viewWidth, h)
-        p.width = viewWidth
-        p.height = h
-        v.layoutParams = p
-        imageView.layoutParams.width = viewWidth
-        imageView.layoutParams.height = h
-
-        val binder = imageBinder
-        if (binder != null) {
-            binder(displayUrl, imageView, viewWidth, h, position)
-        } else {
-            // 首张图且有占位图时用占位图作背景，且不加上边距
-            val placeholderDrawable = placeholder
-            // Only row 0 with a placeholder uses it as background and drops the top margin. Other
-            // rows get a white background and topMargin.
-            val effectiveTopMargin = if (position == 0 && placeholderDrawable != null) {
-                imageView.background = placeholderDrawable
-                0
-            } else {
-                imageView.setBackgroundColor(Color.WHITE)
-                topMargin
-            }
-            ResourceLoader.loadIntoImageView(displayUrl, imageView, viewWidth, h, effectiveTopMargin, bottomMargin)
-        }
+        sizeRow(v, imageView, h)
+        loadImage(displayUrl, imageView, h, position)
         bindListener?.onBind(position, block)
     }
 
+    /** Gives the row and its image the same size: viewWidth by [height]. */
+    private fun sizeRow(row: View, imageView: ImageView, height: Int) {
+        // A recycled row keeps its existing params object, and only its size is rewritten.
+        val rowParams = row.layoutParams ?: RecyclerView.LayoutParams(viewWidth, height)
+        rowParams.resizeTo(height)
+        row.layoutParams = rowParams
+        imageView.layoutParams.resizeTo(height)
+    }
+
+    private fun ViewGroup.LayoutParams.resizeTo(rowHeight: Int) {
+        width = viewWidth
+        height = rowHeight
+    }
+
+    /** Hands the image to imageBinder if set, or otherwise to ResourceLoader. */
+    private fun loadImage(url: String, imageView: ImageView, height: Int, position: Int) {
+        val binder = imageBinder
+        if (binder != null) {
+            binder(url, imageView, viewWidth, height, position)
+            return
+        }
+        // 首张图且有占位图时用占位图作背景，且不加上边距
+        // Other rows get a white background and topMargin.
+        val firstRowBackground = if (position == 0) placeholder else null
+        if (firstRowBackground != null) {
+            imageView.background = firstRowBackground
+        } else {
+            imageView.setBackgroundColor(Color.WHITE)
+        }
+        val effectiveTopMargin = if (firstRowBackground != null) 0 else topMargin
+        ResourceLoader.loadIntoImageView(url, imageView, viewWidth, height, effectiveTopMargin, bottomMargin)
+    }
+
     fun getTotalHeight(): Int {
-        if (totalHeightCache > 0) return totalHeightCache
-        var h = 0
-        // This sums getScaledHeight, derived from each block's width and height, not
-        // displayHeight.
-        for (i in 0 until itemCount) h += getScaledHeight(i)
-        totalHeightCache = h
-        return h
+        if (totalHeightCache <= 0) {
+            // This sums scaledHeight, derived from each block's width and height, not
+            // displayHeight.
+            totalHeightCache = blocks.sumOf { scaledHeight(it) }
+        }
+        return totalHeightCache
     }
 
     fun getScaledHeight(position: Int): Int {
         // Positions past the end count as 0 rather than throwing.
         if (position >= blocks.size) return 0
-        val block = getBlock(position)
-        // Scales height by viewWidth/width and truncates. For example, 720 tall by 1280 wide at
-        // viewWidth 1080 gives 607. A width of 0 falls back to 640, so height 500 at viewWidth
-        // 1080 gives 843.
-        return (block.getHeight() * (viewWidth.toFloat() / (if (block.getWidth() == 0) 640 else block.getWidth()))).toInt()
+        return scaledHeight(blocks[position])
     }
 
-    private fun getBlock(position: Int): ComicBlockData = blocks[position]
+    /**
+     * Scales height by viewWidth/width and truncates. For example, 720 tall by 1280 wide at
+     * viewWidth 1080 gives 607. A width of 0 falls back to 640, so height 500 at viewWidth 1080
+     * gives 843.
+     */
+    private fun scaledHeight(block: ComicBlockData): Int {
+        val sourceWidth = if (block.getWidth() == 0) 640 else block.getWidth()
+        return (block.getHeight() * (viewWidth.toFloat() / sourceWidth)).toInt()
+    }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         try {
-            val imageView = holder.itemView.findViewById<ImageView>(R.id.imageView)
-            if (imageView == null) return
+            val imageView = holder.itemView.findViewById<ImageView>(R.id.imageView) ?: return
             // Clearing the Glide request stops a late load from landing in a row already reused
             // for another block.
             Glide.with(holder.itemView).clear(imageView)
